The page indicator on the category screen depends on the order in which things happen. If the category list arrives before the screen has supplied its navigator, the page count is dropped and the indicator stays without its pages until another list succeeds. A navigator supplied again later has the same problem. The current page also stays where it was when a newer list has fewer pages, so it can point past the end.

The indicator should get the latest page count whichever comes first, and the current page should fall back to the last page that exists.

In `onPageSuccess`, the page count is a local value called `pages`. It is handed to the navigator through `pagerNavigator.value?.apply`, and then it is gone. If `pagerNavigator` holds nothing at that moment, the safe call skips the whole block. Nothing in the view model remembers the count, and setting a navigator afterwards only stores it, because `pagerNavigator` is a plain `MutableLiveData`.

Take a list of 12 categories. The rounding gives 2 + 1 = 3 pages. If a `RectangleNavigator` is already set, it receives `setCount(3)` and redraws. If it is set a moment later, it never hears about the 3, and it keeps whatever count it was built with until another category list succeeds. The same happens if the screen's view is rebuilt while the view model survives, since a fresh navigator then probably arrives without a new list request.

The second gap concerns `currentPosition`, the current page of the category list. Suppose it holds 2, the third page of those 12 items, and a reload returns 4 items. That is 0 full pages plus one partial page, so 1 page in total, whose only valid position is 0. Today `onPageSuccess` tells the navigator about the 1 page but leaves `currentPosition` at 2. Both gaps come from the same cause: the page count is used once and never treated as state that the other two values have to agree with.

So I keep the count in the view model, in a private `categoryPages`, and apply it from both directions. When a list succeeds, `onPageSuccess` stores the count and applies it to the navigator that is present, as it does now. When a navigator is set, the same count is applied to it before it is published. With the 12 items arriving first, `categoryPages` becomes 3, and the later navigator gets `setCount(3)` as soon as it is set.

For the second direction I override `setValue` on the `MutableLiveData` behind `pagerNavigator`. The alternative is a separate method that the screen calls after setting its navigator, but that only moves the ordering rule into `ClassifyFragment`, where it is easy to forget. The declared type stays `MutableLiveData<IPagerNavigator>`, so code that assigns or observes the property compiles as before. `postValue` is covered too, because `LiveData` delivers a posted value through `setValue` on the main thread.

Inside the override, the count goes in before `super.setValue`. Active observers are notified from within that call, so applying the count first means they receive a navigator that is already sized. The parameter is nullable because the Java method accepts null, and clearing the navigator has to keep working. `applyPageCount` does nothing with a null navigator, and the null is still passed on to `super.setValue`.

`categoryPages` starts as null rather than 0, and the difference matters. Before any list has succeeded, the view model knows nothing about pages, so a navigator that is set then should keep the count it came with, exactly as it does now. After an empty list the count really is 0, and a navigator set later should be told so. Starting at 0 would merge those two cases and overwrite a count the screen might have chosen itself. Once a list has succeeded, however, the stored count replaces any count a new `RectangleNavigator` brings along, which is the intended behaviour.

The type check stays as it is: only a `RectangleNavigator` gets `setCount` and `notifyDataSetChanged`, and any other `IPagerNavigator` is published untouched. Moving this check into `applyPageCount` means the two paths cannot drift apart. The rounding to pages of five is correct, so I leave it where it is and only use its result.

For the current page, `limitPosition` works out the last valid position and lowers `currentPosition` only when it lies beyond that. In the reload from 12 to 4 items, the last position is 0, so 2 becomes 0. If 12 items become 10, there are 2 pages and 2 becomes 1. A position that is still valid is not written again, so observers get no needless notification and a user on page 1 stays there when the list grows. With 0 pages the last position is taken as 0, since -1 would be no use to a pager. I considered always resetting to 0 on a new list, but that would throw the user back to the first page on every successful reload.

The order within `onPageSuccess` is deliberate as well. The superclass call still comes first, then the position is limited, and only then does the navigator receive the smaller count, so the two agree by the time it redraws. Writing `currentPosition.value` directly requires the main thread. This callback already calls `notifyDataSetChanged` on the navigator, so it probably runs there, but that is worth confirming in the base class. The opening comment says that page counts apply only once the navigator is there, which would no longer be true, so it has to change too.

Tests should pin down both orders: 12 items then a `RectangleNavigator`, and the navigator then 12 items, each ending with a count of 3. A navigator set before any list should keep its own count, and one set after an empty list should get 0. For the position, I would check that 2 becomes 0 after a 4-item list, that 1 stays 1 after a 12-item list without a second notification, and that null or empty data leaves it at 0.

@@ -2,8 +2,10 @@
  * Holds the category screen's state: a paged category list plus three side requests for banners,
  * featured entries and hot topics. Side results arrive through onSuccess, which compares the model
  * and publishes to the matching LiveData. Category list results reach onPageSuccess, which sizes
- * the page indicator. The fragment sets the indicator into pagerNavigator, so page counts apply
- * only once it is there. Both refresh and onResume request the three side models again.
+ * the page indicator and keeps the current page within the list. The fragment sets the indicator
+ * into pagerNavigator; the latest page count is remembered, so it reaches the indicator whether
+ * the list or the indicator comes first. Both refresh and onResume request the three side models
+ * again.
  */
 package com.dortenix.app.ui.classify
 
@@ -24,7 +26,17 @@
 
 class ClassifyViewModel : BasePageViewModel<CategoryListModel, List<CategoryListBean>>() {
     // 页面指示器
-    val pagerNavigator = MutableLiveData<IPagerNavigator>()
+    /**
+     * May be set before or after the category list arrives. A navigator that comes later is given
+     * the known page count before it is published, so observers receive it already sized.
+     */
+    val pagerNavigator: MutableLiveData<IPagerNavigator> =
+        object : MutableLiveData<IPagerNavigator>() {
+            override fun setValue(value: IPagerNavigator?) {
+                applyPageCount(value)
+                super.setValue(value)
+            }
+        }
 
     // banner
     val mBannerDatas = MutableLiveData<List<BannerListBean>>()
@@ -36,7 +48,14 @@
     private var mBannerModel: GetBannerListModel? = null
 
     // 分类列表当前页
+    // Lowered to the last page when a new category list no longer reaches this far.
     val currentPosition = MutableLiveData(0)
+
+    /**
+     * Page count of the latest category list. Null until a list succeeds, which is not the same
+     * as 0, the count of a list that came back empty.
+     */
+    private var categoryPages: Int? = null
 
     // 精选
     private var mArticleModel: GoodsTypeBannerListModel? = null
@@ -51,7 +70,7 @@
     }
 
     /**
-     * 分类列表获取成功后，更新 page 指示器
+     * 分类列表获取成功后，更新 page 指示器，并保证当前页不越界
      */
     override fun onPageSuccess(
         model: BaseModel<*, List<CategoryListBean>>,
@@ -63,14 +82,11 @@
         // Rounds up to pages of five: 12 items give 2 + 1 = 3 pages, 10 give 2, and a null or
         // empty list gives 0.
         val pages = size / 5 + if (size % 5 != 0) 1 else 0
-        pagerNavigator.value?.apply {
-            // Only a RectangleNavigator gets a count; if no navigator has been set yet, nothing
-            // changes.
-            if (this is RectangleNavigator) {
-                setCount(pages)
-                notifyDataSetChanged()
-            }
-        }
+        // Kept for a navigator that is set later; the one already present is updated right away,
+        // after the position, so that both agree when it redraws.
+        categoryPages = pages
+        limitPosition(pages)
+        applyPageCount(pagerNavigator.value)
     }
 
     override fun createOtherDataModels(): List<BaseModel<*, Any>> {
@@ -108,4 +124,28 @@
         mArticleModel?.refresh()
         mTopicModel?.refresh()
     }
+
+    /**
+     * Gives the navigator the page count of the latest category list. Only a RectangleNavigator
+     * gets a count; before the first list has succeeded, every navigator is left alone.
+     */
+    private fun applyPageCount(navigator: IPagerNavigator?) {
+        val pages = categoryPages ?: return
+        if (navigator is RectangleNavigator) {
+            navigator.setCount(pages)
+            navigator.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves currentPosition back to the last page if it lies beyond it, or to 0 if there are no
+     * pages. A position that is still valid is not set again.
+     */
+    private fun limitPosition(pages: Int) {
+        val lastPage = if (pages > 0) pages - 1 else 0
+        val position = currentPosition.value ?: 0
+        if (position > lastPage) {
+            currentPosition.value = lastPage
+        }
+    }
 }
